When saving an inspection fails partway, the user only sees a generic "保存数据出错！" toast. It does not say whether the task list, the task details or the attached files failed. It also gives no safe way to try again. Rows from the steps that already succeeded stay in the local tables, so saving the whole inspection again would probably insert them a second time. On an insert failure, the user should learn which part failed and be offered a retry that continues from that part only. The success flow and the unknown-error toast should stay as they are.

Today saveData runs three inserts in a fixed order, each nested inside the else branch of the one before. First the task list goes through TaskDao.insertTasks, then the details through TaskDetailDao.saveAll, then StartCruiseActivity.attachedFiles through TaskFileDao.insertFiles. Whichever of them returns -1 first ends the run, and all three failure branches write the same pair: "091126" at key 0 and "保存数据出错！" at key 1. handleResult then treats every non-"000000" code alike and shows the message as a toast. The existing comments already admit two things. The result does not say which step failed, and nothing removes rows already written when a later step fails.

Together these make a failure hard to recover from. Suppose insertTasks succeeds and saveAll returns -1. The task rows are now in the table, the user sees "保存数据出错！", and the only obvious next move is to save again from the activity. That would run insertTasks over the same list again, so the task rows would probably be duplicated. The same applies if only the file step fails: tasks and details would both be written twice. The user also cannot tell whether the problem lies in the attachments or in the form data.

A real rollback would be the cleanest answer, but the DAOs as this class uses them offer only insertTasks, saveAll and insertFiles. There is no delete or transaction call I can rely on here, and inventing one is out of scope. What the class can do by itself is remember where it stopped and resume there. So I flatten the nested if/else into a loop over numbered steps. STEP_TASKS, STEP_DETAILS and STEP_FILES are 0, 1 and 2, in the order the inserts already run. A new startStep field is where the loop begins. The existing three-argument constructor delegates with STEP_TASKS, so StartCruiseActivity's call with "信息保存中..." and execute(taskList, taskDetailList) behaves exactly as before. A package-private four-argument constructor takes the step to resume from.

The step bodies move into a small runStep helper that switches on the step and builds the matching DAO. This keeps the loop short and places each DAO next to its call. TaskFileDao is still created only when the file step actually runs, as it is now. I declare runStep as throwing Exception, because I cannot be sure the DAO methods declare no checked exceptions. The call stays inside the existing try, so any exception still lands in the catch that writes "091102" and "未知错误".

On a -1 result, the loop writes "091126" at key 0 as before. It writes a step-specific message at key 1 through stepErrorMessage: "保存任务信息出错！", "保存任务明细出错！" or "保存附件信息出错！". It puts the failed step, as an Integer, at key 2, and then returns. I keep the "091126" code unchanged, because it is the one thing that distinguishes an insert failure from the unknown-error path. The messages change on purpose, since the whole point is to name the failing part. The existing comment that says all three steps share one pair becomes false, so I replace it. I also update the saveData javadoc and the class header to mention key 2 and the resume behaviour.

To retry, the task needs the original params. saveData stores them in a savedParams field. doInBackground runs on a worker thread and handleResult on the UI thread, but AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so a plain field is enough. The retry itself is a fresh SaveDataTask2, because an AsyncTask cannot be executed twice. It gets the same activity (StartCruiseActivity is already passed as the BaseActivity context by its caller, so it fits that parameter), the same progress message kept in progressMessage, the failed step, and execute(savedParams).

In handleResult, I add a branch before the toast. When the code is "091126" and key 2 is present, showRetryDialog shows the step message followed by "是否重新保存？", with a "重试" button that starts the resumed task and a "取消" button that does nothing. Every other non-success result, including "091102" from the catch, still goes to showToast. The comment at the top of handleResult that says any other code shows a toast is now wrong for "091126", so I reword it. The dialog uses an anonymous DialogInterface.OnClickListener, which needs an android.content.DialogInterface import. A separate listener class like ReviewCancelListener would be overkill for a single line that needs only fields of this task and the failed step.

I deliberately offer no retry on the exception path. An exception can come from a ClassCastException on params before anything is written, or from inside a DAO halfway through a step. In the second case I cannot know how much of that step is on disk, so resuming is no safer than starting over, and the unknown-error toast stays as it is. For the -1 path, I assume a DAO that returns -1 has probably not committed part of its batch. If insertTasks or saveAll can write some rows before returning -1, a retry of that same step could still duplicate those rows. That still has to be checked in the DAOs, but it is no worse than the full resubmission users have today.

Here are two concrete runs. In the first, insertTasks succeeds and saveAll returns -1. The present code yields key 0 "091126", key 1 "保存数据出错！" and a toast. The new code yields "091126", "保存任务明细出错！" and key 2 equal to 1, and shows the retry dialog. Pressing "重试" starts a task with startStep 1, which runs saveAll and then insertFiles on the same lists and never calls insertTasks again. If both succeed, the normal success dialog appears and keepFiles is set. In the second run, all three inserts succeed. Both versions produce "000000" and "操作成功" with no key 2, the same non-cancelable dialog and keepFiles set to true.

A few edge cases remain. A retry that fails again produces another result with its own key 2 and another dialog, so the user can keep trying or cancel. Cancel leaves keepFiles untouched, as the toast path did. The file step reads StartCruiseActivity.attachedFiles when it runs, not when the first task started, so a retry uses whatever the activity holds at that moment. The result size check, greater than 1, still admits the new three-entry result and the old two-entry ones.

Tests should pin down several things. A failure at each step gives "091126", that step's message and that step index at key 2. A task built with startStep 1 never calls insertTasks, and one built with startStep 2 calls only insertFiles. An exception gives "091102" and "未知错误" with no key 2 and falls through to the toast. The three-argument constructor still runs all three steps from the start.

@@ -2,11 +2,13 @@
  * Saves an inspection in the background by inserting the task list, then the task details, then
  * StartCruiseActivity.attachedFiles into local tables. It stops at the first insert that returns
  * -1. The outcome goes into a SparseArray with a code at key 0 and a message at key 1, which
- * handleResult reads on the UI thread. On success, the user chooses between continuing and going
- * to offline upload.
+ * handleResult reads on the UI thread; a failed insert also puts its step at key 2. On success,
+ * the user chooses between continuing and going to offline upload. On a failed insert, the user
+ * can retry, and the retry resumes at the failed step so earlier rows are not written again.
  */
 package com.evnerel.filepackage.ui;
 
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.util.SparseArray;
 
@@ -19,50 +21,52 @@
 import java.util.List;
 
 public class SaveDataTask2 extends ProgressAsyncTask {
+    // Insert steps in the order saveData runs them.
+    static final int STEP_TASKS = 0;
+    static final int STEP_DETAILS = 1;
+    static final int STEP_FILES = 2;
+
     final StartCruiseActivity cruiseActivity;
+    final String progressMessage;
+    final int startStep;
+    private Object[] savedParams;
 
     public SaveDataTask2(StartCruiseActivity activity, BaseActivity context, String message) {
+        this(activity, context, message, STEP_TASKS);
+    }
+
+    SaveDataTask2(StartCruiseActivity activity, BaseActivity context, String message, int startStep) {
         super(context, message);
         this.cruiseActivity = activity;
+        this.progressMessage = message;
+        this.startStep = startStep;
     }
 
     /**
-     * params[0] is the task entity list and params[1] the detail list. Each insert runs only if
-     * the previous one did not return -1. Nothing here removes rows already written when a later
-     * step fails.
+     * params[0] is the task entity list and params[1] the detail list. The steps run in order
+     * from startStep, and each runs only if the previous one did not return -1. Nothing here
+     * removes rows already written when a later step fails; the failed step goes into key 2 so
+     * that a retry can resume there instead of inserting the earlier rows a second time.
      */
     protected SparseArray<Object> saveData(Object... params) {
         SparseArray<Object> returnValue = new SparseArray<>();
+        savedParams = params;
         try {
-            TaskDao taskDao = new TaskDao(cruiseActivity);
-            TaskDetailDao taskDetailDao = new TaskDetailDao(cruiseActivity);
             List taskEntityList = (List) params[0];
             List taskDetailEntityList = (List) params[1];
 
-            long taskResult = taskDao.insertTasks(taskEntityList);
-            if (taskResult == -1) {
-                // "091126" with "保存数据出错！" (error saving data) marks a failed insert. All three
-                // steps use the same pair, so the result does not say which step failed.
-                returnValue.put(0, "091126");
-                returnValue.put(1, "保存数据出错！");
-            } else {
-
-                long taskDetailResult = taskDetailDao.saveAll(taskDetailEntityList);
-                if (taskDetailResult == -1) {
+            for (int step = startStep; step <= STEP_FILES; step++) {
+                if (runStep(step, taskEntityList, taskDetailEntityList) == -1) {
+                    // "091126" still marks a failed insert; the message names the step and key 2
+                    // holds it for the retry dialog.
                     returnValue.put(0, "091126");
-                    returnValue.put(1, "保存数据出错！");
-                } else {
-                    TaskFileDao taskFileDao = new TaskFileDao(cruiseActivity);
-                    long lResult = taskFileDao.insertFiles(StartCruiseActivity.attachedFiles);
-                    if (lResult == -1) {
-                        returnValue.put(0, "091126");
-                        returnValue.put(1, "保存数据出错！");
-                    } else {
-                        returnValue.put(0, "000000");
-                        returnValue.put(1, "操作成功");
-                    }
+                    returnValue.put(1, stepErrorMessage(step));
+                    returnValue.put(2, step);
+                    return returnValue;
                 }
             }
+            returnValue.put(0, "000000");
+            returnValue.put(1, "操作成功");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,11 +78,34 @@
         return returnValue;
     }
 
+    private long runStep(int step, List taskEntityList, List taskDetailEntityList) throws Exception {
+        switch (step) {
+            case STEP_TASKS:
+                return new TaskDao(cruiseActivity).insertTasks(taskEntityList);
+            case STEP_DETAILS:
+                return new TaskDetailDao(cruiseActivity).saveAll(taskDetailEntityList);
+            default:
+                return new TaskFileDao(cruiseActivity).insertFiles(StartCruiseActivity.attachedFiles);
+        }
+    }
+
+    private static String stepErrorMessage(int step) {
+        switch (step) {
+            case STEP_TASKS:
+                return "保存任务信息出错！";
+            case STEP_DETAILS:
+                return "保存任务明细出错！";
+            default:
+                return "保存附件信息出错！";
+        }
+    }
+
     @Override
     protected void handleResult(SparseArray<Object> result) {
         super.handleResult(result);
         // After the base handling, results with fewer than two entries are ignored. "000000" is
-        // the only success code; any other code shows its message as a toast.
+        // the only success code; a failed insert with its step at key 2 offers a retry, and any
+        // other code shows its message as a toast.
         if (result != null && result.size() > 1) {
             String code = (String) result.get(0);
             String msg = (String) result.get(1);
@@ -94,10 +121,26 @@
                 uploadAlert.setCancelable(false);
                 AlertDialog alert = uploadAlert.create();
                 alert.show();
+            } else if ("091126".equals(code) && result.get(2) != null) {
+                showRetryDialog(msg, (Integer) result.get(2));
             } else {
                 cruiseActivity.showToast(msg);
             }
         }
+    }
+
+    private void showRetryDialog(String msg, final int failedStep) {
+        AlertDialog.Builder retryAlert = new AlertDialog.Builder(cruiseActivity);
+        retryAlert.setMessage(msg + "是否重新保存？");
+        retryAlert.setNegativeButton("取消", null);
+        retryAlert.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Resume at the failed step so rows from earlier steps are not inserted again.
+                new SaveDataTask2(cruiseActivity, cruiseActivity, progressMessage, failedStep).execute(savedParams);
+            }
+        });
+        retryAlert.create().show();
     }
 
     @Override
